When the splash screen starts offline, it shows the no-connection dialog and then just sits there. Nothing happens until the user taps retry, even after Wi-Fi or mobile data comes back. The same is true when the dialog appears at the end of the countdown. Users who turn on their connection expect the app to carry on by itself.

The splash should notice when a connection returns while the dialog is showing and continue as a successful retry would. It must not do this in the background, must not start twice, and must stop watching once the splash is finished.

Today the splash has two ways to reach the offline dialog. The first is onCreate, when isNetworkAvailable returns false; in that case neither fetchRemoteConfig nor startSplashTimer runs. The second is the countdown's onFinish, which re-checks the network and calls showNoInternetDialog if it is offline. The dialog is built with setCancelable(false). Once it is up, the only things that move the app forward are its two buttons. btnQuitapp calls finishAffinity. btnRetryNow applies the 1200 ms throttle against lastRetryClickTime, cancels the static splashTimer, and either repeats the start sequence (dismissDialog, fetchRemoteConfig, startSplashTimer) or shows the "Check your internet connection!" toast. The onCreate comment says this directly: only the retry button can start things later.

So a user who launches offline and then turns on Wi-Fi is stuck on a dimmed dialog that still says there is no connection. The app could see that it is wrong at that point. The gap is a missing reaction to connectivity changes while the dialog is up. The timer offers no fallback either: showNoInternetDialog cancels splashTimer, so no countdown is running that might fix things later.

I want a connectivity watcher that is active only while the offline dialog can be on screen. When it sees a connection, it should do exactly what an accepted retry tap does. To keep those two paths from drifting apart, I will move the retry's success branch into one private method, restartAfterReconnect. It stops watching, dismisses the dialog through the existing dismissDialog, and runs fetchRemoteConfig and startSplashTimer in the same order as today. The retry listener keeps its throttle, its own cancel of the timer, and its toast for the offline case. Only the success branch now calls the shared method, so a tap behaves as it does now.

For the watcher itself I am choosing a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, not a ConnectivityManager.NetworkCallback. The file already decides what "online" means through getActiveNetworkInfo and isConnectedOrConnecting. A broadcast receiver lets me call that same isNetworkAvailable on every change, so the watcher and the retry button can never disagree about availability. NetworkCallback would require registerDefaultNetworkCallback or a NetworkRequest, with API-level concerns I would have to check against the app's minimum SDK. It would also report networks in its own terms, which I would then have to map back onto NetworkInfo. The broadcast is deprecated for manifest receivers but still delivered to context-registered ones, and it is a system broadcast, so registerReceiver needs no export flag. The receiver is created once and reused. Registration goes through registerConnectivityReceiver, which does nothing if connectivityReceiverRegistered is already true. This matters because showNoInternetDialog can run more than once per activity: from onCreate, then again from onFinish after a restart that ran while the network was only connecting.

Registration happens in showNoInternetDialog, right after noInternetDialog.show() and inside the same !isFinishing() guard. A dialog that is never shown gets no watcher. Unregistering happens in four places. restartAfterReconnect does it before dismissing. navigateToNextScreen does it at its start, because the splash is leaving either way. The quit button does it before finishAffinity. onDestroy does it unconditionally, so the receiver never outlives the activity. unregisterConnectivityReceiver checks the flag first because unregisterReceiver throws IllegalArgumentException for an unknown receiver. It clears the flag in a finally block and swallows exceptions, matching the try/catch(Exception ignored) style used throughout the file. The launcher copy that finishes with closedAtStart never registers, so its onDestroy call is a harmless no-op. The shared timer handling there stays untouched.

The receiver's onReceive delegates to handleConnectivityChange, which has three guards. It returns if the activity is finishing or not in the foreground. It returns if noInternetDialog is null or not showing. It returns if isNetworkAvailable is still false. Only then does it call restartAfterReconnect. The dialog check is what prevents a double start. Connectivity changes often arrive as a burst (connecting, then connected), but the first qualifying broadcast dismisses the dialog and unregisters. Any broadcast already queued then finds no showing dialog and does nothing. The same check means a tap on retry followed by a broadcast cannot start the fetch and countdown twice, because the tap dismisses the dialog first.

Foreground tracking needs a new field, splashInForeground. onPause sets it to false before its existing timer pause, and onResume sets it to true after its existing timer resume. The reason: onPause deliberately pauses the countdown so it cannot finish and navigate while the splash is in the background. If the receiver started a fresh CountdownTimer in the background, startSplashTimer would call resume on it because startImmediately is true. That would bypass the pause and could navigate from the background. So background broadcasts are ignored. To avoid losing a reconnect that happened while the user was away, onResume also calls handleConnectivityChange after resuming the timer. If the dialog is still showing and the network is now available, the splash carries on as soon as it is visible again. If the dialog is not showing, which is the normal case on every ordinary resume, nothing changes.

There is one more reason the onResume check matters. When a receiver for a sticky broadcast like CONNECTIVITY_ACTION is registered, the current state is delivered right away, posted to the main thread. In the onCreate offline path, that first delivery may arrive before onResume, while splashInForeground is still false, and be ignored. The onResume check covers that window, so a network that appears between onCreate and the first resume is not missed.

Example one: the app is launched in airplane mode and the user turns on Wi-Fi twenty seconds later. Today, onCreate shows the dialog, no timer exists, and the screen waits until the user taps retry at least 1200 ms after lastRetryClickTime. With the watcher, the connectivity broadcast arrives with the splash in the foreground, the dialog showing, and isNetworkAvailable true. restartAfterReconnect unregisters, dismisses the dialog, starts the remote-config fetch, and builds a new 6000 ms countdown with 1000 ms ticks. From there everything proceeds as after a retry tap. checkAppDetails navigates when the fetch ends, unless the ad status is "1", in which case the countdown's onFinish navigates.

Example two: the countdown's onFinish finds the device offline and shows a fresh dialog, then the user leaves for the system settings and enables mobile data. Today, returning to the app shows the same dialog until retry is tapped. With the change, the broadcast arrives while splashInForeground is false and is ignored. On return, onResume sees the showing dialog and an available network and restarts. The countdown therefore starts only while the splash is visible.

Because isNetworkAvailable also counts a connecting network, the watcher may restart on a network that never fully connects. That is the same judgment the retry button makes today. The fallback is also the same: the fetch ends through one of its listeners into checkAppDetails, and the new countdown's onFinish re-checks the network and puts up a fresh dialog if it is still offline. The watcher is registered again when that fresh dialog is shown, so the next real connection is caught.

Several comments become false and need mending: the class header, the noInternetDialog field note (a regained connection now also dismisses it), the onCreate remark that only the retry button can start things later, the onPause and onResume notes, the showNoInternetDialog javadoc, and the retry comment. No public names change. MyShakeService still starts the activity with a plain Intent, and the static fields keep their meaning.

A Robolectric test should cover the following. Start the activity with the shadow network disconnected and check the dialog is showing. Switch the shadow network to connected and send CONNECTIVITY_ACTION: the dialog should be dismissed and splashTimer should be a new instance. Send the same broadcast with the network still offline: the dialog should stay and no timer should exist. Send a connected broadcast while paused: nothing should happen until onResume, and then the restart should occur. Two broadcasts in a row should start only one countdown. After destroy, the receiver should no longer be registered.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that either shows an offline dialog or starts two races at once: a remote-config
+ * Launch screen that either shows an offline dialog, which watches for the connection to return,
+ * or starts two races at once: a remote-config
  * fetch and a 6-second countdown. When the fetch ends, checkAppDetails navigates right away,
  * unless the stored ad status is "1". In that case it leaves navigation to the countdown's end.
  * navigateToNextScreen cancels the shared static timer and, after 250 ms, opens one of several
@@ -9,8 +10,10 @@
 package com.cyvolor.directchatwatool;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -45,7 +48,8 @@
 public class BeginSplashActivity1 extends AppCompatActivity {
 
     /**
-     * Rebuilt on each showNoInternetDialog call; navigation and a successful retry dismiss it.
+     * Rebuilt on each showNoInternetDialog call; navigation, a successful retry or a regained
+     * connection dismiss it.
      */
     public Dialog noInternetDialog;
     /**
@@ -68,6 +72,19 @@
     public static CountdownTimer splashTimer;
     /** Set on a launcher copy that finishes in onCreate because the app's task already runs. */
     public boolean closedAtStart;
+
+    /**
+     * Listens for connectivity changes while the offline dialog is up, so a returning connection
+     * continues the splash without a retry tap. Created once and reused across dialogs.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /** True while connectivityReceiver is registered; guards against double (un)registration. */
+    private boolean connectivityReceiverRegistered;
+    /**
+     * True between onResume and onPause. A connection regained in the background is not acted on
+     * until the splash is visible again, so the countdown never starts while it would be paused.
+     */
+    private boolean splashInForeground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +108,8 @@
 
         LottieAnimationView lottieSplash = findViewById(R.id.lottieSplash);
 
-        // Without a connection neither the fetch nor the timer starts; only the dialog's retry
-        // button can start them later.
+        // Without a connection neither the fetch nor the timer starts; the dialog's retry button,
+        // or the connection coming back while the dialog is showing, starts them later.
         if (isNetworkAvailable()) {
             fetchRemoteConfig();
             startSplashTimer();
@@ -115,15 +132,20 @@
             }
         } catch (Exception ignored) {
         }
+        // The connectivity watcher must not outlive the activity; this is a no-op when it was
+        // never registered.
+        unregisterConnectivityReceiver();
         super.onDestroy();
     }
 
     /**
      * Pausing keeps the countdown from finishing, and navigating, while the splash is in the
-     * background; onResume continues it.
+     * background; onResume continues it. Connectivity changes are ignored while paused for the
+     * same reason.
      */
     @Override
     public void onPause() {
+        splashInForeground = false;
         try {
             if (splashTimer != null) {
                 splashTimer.pause();
@@ -142,6 +164,10 @@
             }
         } catch (Exception ignored) {
         }
+        splashInForeground = true;
+        // A connection that came back while the splash was in the background, or before the
+        // first resume, is picked up here if the offline dialog is still showing.
+        handleConnectivityChange();
     }
 
     /**
@@ -236,6 +262,8 @@
      * one is posted.
      */
     public void navigateToNextScreen(){
+        // The splash is leaving, so connectivity changes no longer matter to it.
+        unregisterConnectivityReceiver();
         try {
             if (noInternetDialog != null && noInternetDialog.isShowing()) {
                 noInternetDialog.dismiss();
@@ -333,7 +361,7 @@
     }
     /**
      * Cancels the shared timer so its onFinish cannot navigate while the user is offline; the
-     * dialog cannot be cancelled, so only its two buttons close it.
+     * dialog cannot be cancelled, so only its two buttons or a regained connection close it.
      */
     public void showNoInternetDialog() {
         noInternetDialog = new Dialog(BeginSplashActivity1.this);
@@ -359,6 +387,7 @@
             @Override
             public void onClick(View view) {
                 noInternetDialog.dismiss();
+                unregisterConnectivityReceiver();
                 // Closes this activity and any below it in the task that share its affinity, which
                 // quits the app's screens.
                 finishAffinity();
@@ -381,12 +410,11 @@
                     }
                 } catch (Exception ignored) {
                 }
-                // A connection found on retry repeats the onCreate start sequence; otherwise the
-                // dialog stays open and a toast explains why.
+                // A connection found on retry repeats the onCreate start sequence, exactly as a
+                // regained connection does; otherwise the dialog stays open and a toast explains
+                // why.
                 if (isNetworkAvailable()) {
-                    dismissDialog();
-                    fetchRemoteConfig();
-                    startSplashTimer();
+                    restartAfterReconnect();
                 } else {
                     Toast.makeText(BeginSplashActivity1.this, "Check your internet connection!", Toast.LENGTH_SHORT).show();
                 }
@@ -395,9 +423,10 @@
 
         try {
             // A dialog shown for a finishing activity would have no valid window, so the show is
-            // skipped then.
+            // skipped then, and so is watching for the connection to return.
             if (!isFinishing()) {
                 noInternetDialog.show();
+                registerConnectivityReceiver();
             }
         } catch (Exception ignored) {
         }
@@ -409,6 +438,77 @@
                 noInternetDialog.dismiss();
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Repeats the onCreate start sequence once a connection is found, whether through the retry
+     * button or the connectivity watcher. Watching stops first and the dialog is closed, so a
+     * later connectivity broadcast cannot start the fetch and the countdown a second time.
+     */
+    private void restartAfterReconnect() {
+        unregisterConnectivityReceiver();
+        dismissDialog();
+        fetchRemoteConfig();
+        startSplashTimer();
+    }
+
+    /**
+     * Acts only while the splash is in the foreground and the offline dialog is showing. A
+     * connection counted by isNetworkAvailable (connecting ones included) closes the dialog and
+     * starts again, just as an accepted retry tap would; an offline report changes nothing. If
+     * the connection does not hold, the new countdown's onFinish shows the dialog again.
+     */
+    private void handleConnectivityChange() {
+        if (isFinishing() || !splashInForeground) {
+            return;
+        }
+        if (noInternetDialog == null || !noInternetDialog.isShowing()) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        restartAfterReconnect();
+    }
+
+    /**
+     * Starts watching connectivity broadcasts; called each time the offline dialog is shown, so
+     * it does nothing when the watcher is already registered. The current state is delivered
+     * right after registering, which also covers a connection that returned just before.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    handleConnectivityChange();
+                }
+            };
+        }
+        try {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Stops watching connectivity broadcasts. Safe to call at any time; unregistering a receiver
+     * that was never registered would throw, so the flag is checked first.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered || connectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception ignored) {
+        } finally {
+            connectivityReceiverRegistered = false;
         }
     }
 
